The routing tests leave two promises thinly checked. A relative link is only tried for a profile, without opening anything, and links of other sites are only tried with a post path. Cover relative post links through to the screen they open, and other sites' links of every kind, so a routing slip is noticed.

The relative-link test asks the router for `/profiles/u-7` and checks only that a `ProfileUrl` comes back. It never looks at a value taken from the path, and it never executes the match. A relative link that picks the right route but loses its id, or cannot start its screen for lack of a host, would go unnoticed. The test for other sites makes a single call, with the path `/posts/42`, and expects null.

That single call is a narrow sample. It does catch a web fallback that ignores the site altogether, because a refused post link would then come back as a web page. It does not catch a site check that is missing for one particular route, nor one that applies only once a registered path has matched. In the first case a foreign `/profiles/u-7` could open a profile here; in the second a foreign `/some/page` could be shown as a page of this tenant. Under the present lines neither input is tried, so both slips pass.

For the relative case I extend the existing test with `/posts/42`: it has to give a `PostUrl` whose `postId` is 42, and executing it from a plain activity has to start `StreamPostActivity`. The post link suits this better than the profile link, since it has a numeric id to compare and a screen class the test already knows. I expect the post route to work from the id alone, so a missing host should not matter, but that still has to be confirmed by running the test.

For other sites I loop over a post, a profile, a tab, the archive with its query, and a page without a route, and expect null for each. The original post path stays among them, so no check is lost. Separate tests per path would repeat one line five times; a loop is shorter, and a message holding the path shows which one was routed. The router itself needs no change for this.

@@ -63,6 +63,15 @@
         val profile = router.route(context, Uri.parse("/profiles/u-7"))
         assertTrue(profile is ProfileUrl)
 
+        val post = router.route(context, Uri.parse("/posts/42"))
+        assertTrue(post is PostUrl)
+        assertEquals(42, (post as PostUrl).postId)
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        post.execute(activity)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(StreamPostActivity::class.java.name, started.component?.className)
+
         val unknown = router.route(context, Uri.parse("https://demo.bkpr.link/some/page"))
         assertTrue(unknown is FallbackWebUrl)
         assertEquals(Uri.parse("https://demo.bkpr.link/some/page"), unknown!!.url)
@@ -70,6 +79,11 @@
 
     @Test
     fun linksOfOtherSitesAreNotRouted() {
-        assertNull(router.route(context, Uri.parse("https://example.com/posts/42")))
+        // Neither a path that has a route nor one that a tenant link would show as a web page may be taken from
+        // another site.
+        val paths = listOf("/posts/42", "/profiles/u-7", "/streams", "/conversations?folder=archive", "/some/page")
+        for (path in paths) {
+            assertNull("Routed $path of another site", router.route(context, Uri.parse("https://example.com$path")))
+        }
     }
 }
